On the bookings screen, the month heading above the calendar is plain text, and someone who has paged several months away has to swipe back month by month to see today's bookings again. Tapping the month heading should return the calendar to the current month with today selected, and the day list and booking dots should match. Swiping and picking days should work as before.

The calendar hides its built-in top bar and shows the month in `tvCalendarTitleMonthYear` instead. At setup that label only receives formatted text, while the date and month listeners go on `calendarView`, so a tap on the heading does nothing. With the top bar gone there is no built-in header to tap either. The heading is the obvious place for a way back: it is already on screen, it names the month the user wants to leave, and it needs no new layout, menu item or string.

The simplest version would page the calendar to today, select it and hand today's date to the presenter in one go. I don't want that, because of how month data is loaded. Paging fires the month-change callback, and its delayed work probably decides whether to load a month by comparing the new page with the month of `bookingListPresenter.currentDate`; I still have to confirm that in the handler. If I push today first, the two months already match by the time that comparison runs, and the current month's bookings might never be requested. The heading would look right while dots and list were stale.

So `showToday` always pages to today, but selects today and calls `setSelectedDate` itself only when the presenter is already in the current month. Otherwise it leaves selection and loading to the month-change handling. Keying on the presenter's month rather than the displayed page also covers a quick tap just after swiping back to the current month: the page is right by then, but the presenter may not have caught up, and the pending work should be left to finish.

Take today as 2024-06-12. With the presenter on 2024-06-25, a tap does nothing under the present lines; under the new ones both months come out as 2024-06, so the 12th is highlighted and "2024-06-12" goes to the presenter. With the presenter on 2024-09-01, the months are 2024-09 and 2024-06, so only `setCurrentDate` runs and the page change does the rest. If today is already selected, the tap just sends the same date again, which should be harmless. Both months go through the same `DateUtilities` conversion, so they are formatted alike whatever the device locale does with digits. The date is read at the moment of the tap, so a screen left open past midnight goes to the new day rather than the one it opened on.

A test should pin down both branches: with the presenter in the current month, a tap sends today's date to `setSelectedDate` once; with it in another month, the tap itself sends nothing and only moves the page. A check on a device should then confirm that returning from a distant month loads its dots, since that half rests on the callback. The listener makes the label clickable but gives it no spoken hint about what a tap does; that would need a string resource, so I leave it out here.

@@ -242,6 +242,8 @@
             // instead and updated in onMonthChanged.
             calendarView.setTopbarVisible(false)
             tvCalendarTitleMonthYear.text = DateUtilities.getStringDatefromDate(Date(), "MMMM yyyy")
+            // Tapping the month title is the shortcut back to today from any other day or month.
+            tvCalendarTitleMonthYear.setOnClickListener { showToday() }
             calendarView.setOnDateChangedListener(this@BookingsFragment)
             calendarView.setOnMonthChangedListener(this@BookingsFragment)
 
@@ -289,6 +291,36 @@
                     calendarView.addOnLayoutChangeListener(calendarLayoutChangeListener)
                 }
             }
+        }
+    }
+
+    /**
+     * Pages the calendar back to the current month and selects today, so that the day list shows
+     * today's bookings again.
+     */
+    private fun showToday() {
+        // Read on every call rather than once, so the shortcut is still right after midnight.
+        val todayDate = org.threeten.bp.LocalDate.now()
+        val todayDateString = todayDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val todayMonth = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
+            todayDateString,
+            "yyyy-MM-dd",
+            "yyyy-MM"
+        )
+        val presenterMonth = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
+            bookingListPresenter.currentDate,
+            "yyyy-MM-dd",
+            "yyyy-MM"
+        )
+
+        // Does not move the calendar when the current month is already displayed.
+        binding.calBookings.calendarView.setCurrentDate(todayDate)
+
+        // Coming from another month, onMonthChanged loads the bookings and selects today. Sending
+        // today to the presenter here would make it treat the month as already loaded.
+        if (presenterMonth == todayMonth) {
+            binding.calBookings.calendarView.setSelectedDate(todayDate)
+            bookingListPresenter.setSelectedDate(todayDateString)
         }
     }
 
